Every play method in EffectSoundPlayerUtils repeats the same steps: build the player if needed, find the path, start playback, print any failure. The rule that chooses skin resources over bundled ones is also written out again in each place that needs it. Changing how sounds are started, or when the skin applies, means finding every copy and keeping them aligned. Please restructure the class so that each of these steps and the skin rule is stated once. Existing callers must notice nothing: same signatures, sounds, player sharing, ignored inputs and failure handling.

The class offers six ways to start a sound: playAIAudio, the two playAudio overloads, playPartnerAudio, playNewAudio and playOnline. They differ in which path they play and in which of two players they use. Everything else is the same sequence: create the AsyncPlayer if its field is null, enter a try, work out a path, call play with looping off on STREAM_MUSIC, and print the stack trace if something throws. That sequence is written out six times, five times for mAsyncPlayer and once for mNewAsyncPlayer.

The second repetition is the skin rule. getSkinAudioPath, getSkinAudioTextPath and playAIAudio each spell out that skin resources apply when isAILearningModule() is true or classType is ClassType.REPOSITORY. The first and the last even go on to the same two path lookups. Should that rule gain another class type, three conditions have to move together, and a missed one would let the text and the sound of the same prompt come from different sources. KDKTVideoAnimationView takes both the title and the audio from one speechId, so such a mismatch would be visible to a user.

I want one place for each decision: which player, which path, how playback starts, and when the skin applies. The public methods then say only what is particular to them. Their signatures stay as they are, because dialogs, the storyboard activity and the interact view call them directly with raw ids, JSON strings and URLs.

The tempting shape is a helper that takes a player and a finished path string. It has a flaw: the path would be computed at the call site, outside any try. Today the lookups through SkinUtils and SkinImp in the play methods run inside the try, so an exception there is printed and the caller carries on. With a plain string parameter the same exception would reach a dialog or a view. That is a real change in failure handling, and the request rules it out.

So playOn takes a small source object and asks it for the path inside its own try. A lambda at each call site keeps this short, and lambdas are already in use elsewhere in the program, for example in HxRedPacketView. I declare a private interface, AudioPathSource, instead of using java.util.function.Supplier: that type arrives on Android only with API 24 unless the build desugars library classes, and I would have to check that first. A nested interface has no such condition.

I let getPath() declare throws Exception. The SkinImp lookup in playPartnerAudio sits inside a catch of Exception, so its present form does not tell whether it declares a checked exception. With the wider declaration the lambda is valid either way, and playOn catches the same type as the old blocks did. The source is called synchronously on the caller's thread, so the moment at which the path is resolved does not shift.

The two kinds of player get one accessor each, getSharedPlayer and getNewPlayer, with the tags "sound" and "new_sound" unchanged. I prefer two explicit methods to one with a flag, since the difference between them matters: a sound on the shared player is replaced by the next one there, while playNewAudio is meant to overlap. The creation check remains on the static fields, so a field that is null, whether before first use or after release, still leads to a fresh player on the next call.

One asymmetry must survive. The answer sounds in playAudio(String) check only isAILearningModule(), not the REPOSITORY class type. It looks like an omission, and folding it into the common rule would be easy, but a REPOSITORY class would then start playing skin versions of the right and wrong sounds. I cannot tell from the code whether that is wanted, and the request is for identical sounds. getAudioPath therefore receives the skin decision as an argument, and the answer lookup passes its narrower condition with a comment stating the difference.

Take an answer whose JSON parses to an isRightAudio of 1, outside the AI learning module. Today the method picks getRawFilePath(R.raw.kdkt_answer_right), which gives android.resource:// followed by the package name, a slash and the id, and plays it on mAsyncPlayer. Under the new code getAnswerAudioPath picks the same id, getAudioPath gets false for fromSkin and returns the same string, and playOn starts it on the same player. With isRightAudio at 0, or with a null parse result, both versions choose kdkt_answer_wrong. I keep the look at the bean inside the source as well, because it sits inside the try now.

Take playOnline(null) next. Today Uri.parse throws a NullPointerException inside the try, the trace is printed and the method returns. In the new form the lambda hands null to playOn, Uri.parse throws inside its try, and the result is the same. The storyboard passes voiceUrl straight from its data, so a missing value there is plausible and this path deserves to stay harmless.

There is one small internal difference. playAIAudio currently creates the shared player before it looks at the resource id, so an id of 0 builds a player and then plays nothing. Afterwards the player is requested only within the check for a positive id, so the same input builds nothing. No caller can hear or observe this, and the next real sound creates the player as usual. The comment that mentions the early creation would become false, so it has to change too.

The guards at the top of the public methods stay where they are. playPartnerAudio, playNewAudio and playAudio(int) return on 0, the JSON methods return on empty text, and getSkinAudioPath returns null for empty text. These differ on purpose: playAIAudio also ignores negative ids, while the raw id methods reject only 0. Moving them into playOn would blur that, and a path source could not express it well.

getSkinAudioPath and getSkinAudioTextPath keep running without a try, as they do now. They return values instead of starting playback, and a caller that receives null or an exception today should receive the same later. They share the skin rule only, and the audio one also shares getAudioPath. For an id of -1 outside the skin cases the result is still the empty string, because getRawFilePath still makes that check.

A test should pin the choice of source for the three situations that matter: the AI learning module, a REPOSITORY class and any other class, each for a prompt and for an answer sound, with the REPOSITORY answer staying on the bundled resource. It should also check that a lookup which throws inside a play method does not escape, that 0 starts nothing, and that playNewAudio uses a different player from the rest. The static singletons make this awkward, so it probably needs a mocking tool or a device test. I would also listen once to the red packet flow, which uses both players close together.

@@ -32,10 +32,61 @@
     private static AsyncPlayer mAsyncPlayer;
     private static AsyncPlayer mNewAsyncPlayer;
 
+    /**
+     * Looks up the path of one sound. playOn calls it inside its try block, so a failed lookup is
+     * printed instead of being thrown at the caller.
+     */
+    private interface AudioPathSource {
+        String getPath() throws Exception;
+    }
+
 
     private static String getRawFilePath(int audioRes) {
         if (audioRes == -1) return "";
         return "android.resource://" + Utils.getApp().getPackageName() + "/" + audioRes;
+    }
+
+    /**
+     * Skin audio and text are used in the AI learning module or a REPOSITORY class; any other case
+     * uses the resources bundled in the app.
+     */
+    private static boolean isSkinResourceUsed() {
+        return KDKTManager.getInstance().isAILearningModule() || KDKTManager.getInstance().classType == ClassType.REPOSITORY;
+    }
+
+    private static String getAudioPath(int audioRes, boolean fromSkin) {
+        return fromSkin ? SkinUtils.getRawFilePath(audioRes, "mp3") : getRawFilePath(audioRes);
+    }
+
+    private static String getAnswerAudioPath(AudioInfo bean) {
+        // A null parse result or any isRightAudio other than 1 plays the wrong-answer sound.
+        int audioRes = bean != null && bean.isRightAudio == 1 ? R.raw.kdkt_answer_right : R.raw.kdkt_answer_wrong;
+        // Only the AI learning module takes these two sounds from the skin; a REPOSITORY class
+        // keeps the bundled ones.
+        return getAudioPath(audioRes, KDKTManager.getInstance().isAILearningModule());
+    }
+
+    private static AsyncPlayer getSharedPlayer() {
+        if (mAsyncPlayer == null) {
+            mAsyncPlayer = new AsyncPlayer("sound");
+        }
+        return mAsyncPlayer;
+    }
+
+    private static AsyncPlayer getNewPlayer() {
+        if (mNewAsyncPlayer == null) {
+            mNewAsyncPlayer = new AsyncPlayer("new_sound");
+        }
+        return mNewAsyncPlayer;
+    }
+
+    private static void playOn(AsyncPlayer player, AudioPathSource source) {
+        try {
+            // 播放音频
+            player.play(Utils.getApp(), Uri.parse(source.getPath()), false, AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -44,11 +95,7 @@
     public static String getSkinAudioPath(String audioJson) {
         if (TextUtils.isEmpty(audioJson)) return null;
         AIAudioInfo info = new AIAudioInfo(audioJson);
-        // Skin audio is used in the AI learning module or a REPOSITORY class; any other case plays
-        // the raw resource bundled in the app.
-        if (KDKTManager.getInstance().isAILearningModule() || KDKTManager.getInstance().classType == ClassType.REPOSITORY)
-            return SkinUtils.getRawFilePath(info.getAudioRes(), "mp3");
-        else  return getRawFilePath(info.getAudioRes());
+        return getAudioPath(info.getAudioRes(), isSkinResourceUsed());
     }
 
     /**
@@ -59,7 +106,7 @@
         AIAudioInfo info = new AIAudioInfo(audioJson);
         // Same branch as getSkinAudioPath, but the text comes either from the skin strings or from
         // the app's string resources by id.
-        if (KDKTManager.getInstance().isAILearningModule() || KDKTManager.getInstance().classType == ClassType.REPOSITORY)
+        if (isSkinResourceUsed())
             return SkinUtils.getTargetString(info.getAudioTextRes());
         else return Utils.getApp().getResources().getString(info.getAudioTextRes());
     }
@@ -69,23 +116,10 @@
      */
     public static void playAIAudio(String audioJson) {
         if (TextUtils.isEmpty(audioJson)) return;
-        if (mAsyncPlayer == null) {
-            mAsyncPlayer = new AsyncPlayer("sound");
-        }
         AIAudioInfo info = new AIAudioInfo(audioJson);
-        // Only positive resource ids are played; zero or negative ids do nothing, though the
-        // player has already been created.
+        // Only positive resource ids are played; zero or negative ids do nothing.
         if (info.getAudioRes() > 0) {
-            try {
-                String path;
-                if (KDKTManager.getInstance().isAILearningModule() || KDKTManager.getInstance().classType == ClassType.REPOSITORY)
-                    path = SkinUtils.getRawFilePath(info.getAudioRes(), "mp3");
-                else path = getRawFilePath(info.getAudioRes());
-                // 播放音频
-                mAsyncPlayer.play(Utils.getApp(), Uri.parse(path), false, AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playOn(getSharedPlayer(), () -> getAudioPath(info.getAudioRes(), isSkinResourceUsed()));
         }
     }
 
@@ -95,30 +129,7 @@
     public static void playAudio(String audioJson) {
         if (TextUtils.isEmpty(audioJson)) return;
         AudioInfo bean = new Gson().fromJson(audioJson, AudioInfo.class);
-        if (mAsyncPlayer == null) {
-            mAsyncPlayer = new AsyncPlayer("sound");
-        }
-
-        try {
-            String rightPath;
-            // A null parse result or any isRightAudio other than 1 plays the wrong-answer sound.
-            if (bean != null && bean.isRightAudio == 1) {
-                // 正确音频特效
-                if (KDKTManager.getInstance().isAILearningModule())
-                    rightPath = SkinUtils.getRawFilePath(R.raw.kdkt_answer_right, "mp3");
-                else rightPath = getRawFilePath(R.raw.kdkt_answer_right);
-
-            } else {
-                // 错误音频特效
-                if (KDKTManager.getInstance().isAILearningModule())
-                    rightPath = SkinUtils.getRawFilePath(R.raw.kdkt_answer_wrong, "mp3");
-                else  rightPath = getRawFilePath(R.raw.kdkt_answer_wrong);
-            }
-            // 播放音频
-            mAsyncPlayer.play(Utils.getApp(), Uri.parse(rightPath), false, AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playOn(getSharedPlayer(), () -> getAnswerAudioPath(bean));
     }
 
     /**
@@ -127,19 +138,9 @@
     public static void playPartnerAudio(int rawId) {
         // Zero is treated as no resource and skips playback.
         if (rawId == 0) return;
-        if (mAsyncPlayer == null) {
-            mAsyncPlayer = new AsyncPlayer("sound");
-        }
-
-        try {
-            // Resolved through the SkinImp instance for the partner skin path instead of
-            // SkinUtils.
-            String path = SkinImp.getInstance(KDKTPartnerSkinManager.PARTNER_SKIN_PATH).getRawFilePath(rawId, "mp3");
-            // 播放音频
-            mAsyncPlayer.play(Utils.getApp(), Uri.parse(path), false, AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resolved through the SkinImp instance for the partner skin path instead of SkinUtils.
+        playOn(getSharedPlayer(),
+                () -> SkinImp.getInstance(KDKTPartnerSkinManager.PARTNER_SKIN_PATH).getRawFilePath(rawId, "mp3"));
     }
 
     /**
@@ -149,17 +150,7 @@
         if (rawId == 0) return;
         // A second player, so this sound plays alongside the shared one; stopSoundPlay never
         // stops it, release does.
-        if (mNewAsyncPlayer == null) {
-            mNewAsyncPlayer = new AsyncPlayer("new_sound");
-        }
-
-        try {
-            String path = SkinUtils.getRawFilePath(rawId, "mp3");
-            // 播放音频
-            mNewAsyncPlayer.play(Utils.getApp(), Uri.parse(path), false, AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playOn(getNewPlayer(), () -> getAudioPath(rawId, true));
     }
 
     /**
@@ -169,33 +160,14 @@
         // Plays a skin mp3 by raw id on the shared player, replacing any sound still playing
         // there; 0 is ignored.
         if (rawId == 0) return;
-        if (mAsyncPlayer == null) {
-            mAsyncPlayer = new AsyncPlayer("sound");
-        }
-
-        try {
-            String path = SkinUtils.getRawFilePath(rawId, "mp3");
-            // 播放音频
-            mAsyncPlayer.play(Utils.getApp(), Uri.parse(path), false, AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playOn(getSharedPlayer(), () -> getAudioPath(rawId, true));
     }
 
     /**
      * 在线音频
      */
     public static void playOnline(String path) {
-        if (mAsyncPlayer == null) {
-            mAsyncPlayer = new AsyncPlayer("sound");
-        }
-
-        try {
-            // 在线音频
-            mAsyncPlayer.play(Utils.getApp(), Uri.parse(path), false, AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playOn(getSharedPlayer(), () -> path);
     }
 
     /**
